When the data source picker is closed by a tap outside it, the screen that opened it hears nothing. A screen that is waiting for a choice therefore cannot tell that the user backed out, and cannot reset its state. Let a screen optionally be told when the picker is cancelled without a selection, whether it asks before or after the dialog is set up. Screens that do not ask should notice no difference.

On inflation the view calls dialog.setCanceledOnTouchOutside(true), and the comment beside it already admits the consequence: a tap outside closes the dialog without running any handler, so neither listener is called. The only callback a screen can register is a source listener, whose onSelect takes an int code. Backing out is therefore silent, and a screen that has put itself into a waiting state has no cue to leave it.

One answer would be to send a special code such as -1 through onSelect. I reject that because existing implementations of that interface would start receiving a value they never agreed to handle, and some probably fall into a default branch. Adding a second method to OnSelectSourceListener is no better, since screens already implement it anonymously and would stop compiling. A separate, optional listener leaves both contracts alone. The platform already has the right type, reachable as Dialog.OnCancelListener through the existing Dialog import, so I don't need an interface of my own.

Timing needs some care. A setter that only stores the listener for onViewInflated would quietly do nothing if called later, and a dialog wrapper in the program keeps this view in a field and calls setters on it, probably after inflation. So I keep the dialog that onViewInflated receives, and the setter applies the listener straight away if that dialog exists. If it does not exist yet, onViewInflated applies the stored listener when it arrives. Both orders then give the same result.

Dialog holds a single cancel listener, so setting one replaces whatever was there. For that reason onViewInflated only touches it when a listener has been supplied; registering an empty one every time could wipe out a listener installed by the code that builds the dialog. Whether that code installs one still has to be checked before a screen uses the new setter, because an explicit call does replace it. Passing null after inflation clears the dialog's cancel listener, and the setter's comment should say so. The comment about outside taps also needs rewording, since it should now speak of the select listeners and mention the cancel listener.

Take a tap outside the content. Today the dialog closes and nothing is called. With a cancel listener set, the dialog closes and onCancel runs once, while onSelect still does not run. With none set, the outcome is the same as today. The platform reports cancel for cancel() but not for a plain dismiss(), so a row that dismisses the dialog and reports code 2 does not also look like a cancellation. A test should pin down the listener being set before inflation and after it, dialog.cancel() firing it once, dialog.dismiss() not firing it, and a cancel listener already on the dialog surviving inflation when none is supplied here.

@@ -28,6 +28,15 @@
      */
     private com.garnovex.componentthirdfram.interfaces.OnSelectSourceListener listenerCustom;
 
+    /**
+     * Optional. Told when the dialog is cancelled, which closes it without a selection.
+     */
+    private Dialog.OnCancelListener cancelListener;
+    /**
+     * The dialog passed to onViewInflated, null before that.
+     */
+    private Dialog dialog;
+
     private TextView tvTitle;
 
     private View tvSurvey;
@@ -48,9 +57,15 @@
 
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
-        // A tap outside the content closes the dialog without running any handler, so neither
-        // listener is called.
+        this.dialog = dialog;
+
+        // A tap outside the content closes the dialog without running any click handler, so neither
+        // select listener is called. Only the cancel listener, if there is one, hears of it.
         dialog.setCanceledOnTouchOutside(true);
+        // A dialog has a single cancel listener, so leave it alone unless one was supplied here.
+        if (null != cancelListener) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         // The survey, input, invoke and new rows are used below without null checks, so the layout
         // must contain them. Only tvGnss, tvProjectInvoke and tvCloudInvoke may be absent.
@@ -241,6 +256,18 @@
     }
 
     /**
+     * May be called before or after onViewInflated. The listener replaces any cancel listener the
+     * dialog already has; passing null after onViewInflated clears it. Choosing a row only
+     * dismisses the dialog, so it does not count as a cancellation.
+     */
+    public void setOnCancelListener(Dialog.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (null != dialog) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
      * Receives one of the codes 0 to 6 assigned by the click handlers in onViewInflated.
      */
     public interface OnSelectSourceListener {
